The tool bean can report the width and alpha of whichever tool is selected, but not its color. Any code that needs the current drawing color has to repeat the tool-by-tool mapping itself and pick between the pencil, brush, eraser, blend eraser, filling and flood fill colors on its own. The bean should be able to answer "what color does the selected tool draw with?" the same way it already answers for width and alpha. This keeps the mapping in one place and stops it drifting between screens. Existing fields and the width and alpha results must not change.

The bean holds one set of public fields per tool and a single selector, mEditToolSelectType, which defaults to Pencil. Two accessors, getWidth and getAlpha, switch on that selector and return the matching stored value as a float. Color is the third per-tool property stored here, with mPencilColor, mBrushColor, mEraseColor, mEraseBlendColor, mFillingColor and mFloodFillColor. Nothing turns the selection into a color, so the bean answers two of the three questions a drawing surface asks about the active tool and leaves the third to callers.

The activity that drives drawing reads these fields directly, for example editTool.mEraseBlendColor, editTool.mFloodFillColor and editTool.mBrushColor, each under the branch for that tool. That is the same kind of tool-to-field mapping getWidth already centralises. A color accessor lets a caller ask once for the active tool's color instead of keeping its own copy of that mapping.

I plan to add getColor in the same shape as getWidth: a local with an initial value, a switch on mEditToolSelectType, and a single return. It returns an int, not a float, because every color field is an int in the ARGB form that Color.BLACK, Color.WHITE and 0xFFC4C432 already use. Returning a float like the other two accessors would only force callers to cast it back.

The one real decision is PencilA and BrushA. Each has its own width and alpha (mPencilWidthA, mPencilAlphaA, mBrushWidthA, mBrushAlphaA) but no color of its own. The honest mapping is that PencilA draws with mPencilColor and BrushA with mBrushColor. I group those cases with Pencil and Brush as fall-through labels instead of adding new PencilA or BrushA color fields. New fields would be a separate feature, and callers that set mPencilColor or mBrushColor would then see the A variants silently ignore it. EraseA maps to the final mEraseColor and EraseB to the mutable mEraseBlendColor. Filling and Floodfill have their own colors, so unlike getWidth, every case I know of gets a real value here. If the enum has a constant that this switch does not list, getColor returns the initial 0, which matches how the other two accessors behave.

Some examples. With the default selection Pencil, getColor returns Color.BLACK. After a caller sets mEditToolSelectType to Brush it returns 0xFFC4C432, and with BrushA it returns that same value. With EraseA it returns Color.WHITE whatever anyone has done, because mEraseColor is final. With EraseB it returns whatever was last stored in mEraseBlendColor, which is Color.WHITE at first. Today each of these calls has no counterpart; the caller reads the field by hand. getWidth and getAlpha are untouched, so Pencil still yields 1.0f width and 0 alpha, and Brush still yields 127.0f alpha.

Edge cases follow from the existing comments. Setting mEditToolSelectType to null makes a switch on it throw NullPointerException, so getColor now throws as getWidth and getAlpha do. The comment on that field says "both" throw, and that becomes false, so I reword it to cover all three accessors. The class header says getWidth and getAlpha switch on the selector, and I extend it to name getColor as well. The eraser comment says only the eraser's width can change. That stays true, but I add that getColor still reports the fixed white for EraseA, so nobody reads "final" as "not exposed".

I avoid adding a matching setter in this change. The EraseA color is final, so a setter would have to ignore writes for one selection, and that is a behavioural choice worth its own discussion. Reading is what is missing today, and reading is what the task asks for. No existing field, default or result changes, so the activity and the playback screen, which only constructs the bean, keep compiling and behaving as they do.

A test should set each selector value in turn and check getColor against the field it maps to. It should confirm that PencilA and BrushA follow mPencilColor and mBrushColor after those fields change. It should check that EraseA always gives Color.WHITE and that Filling and Floodfill return their own fields rather than 0. It should also check that a null selector throws NullPointerException, like the other two accessors.

@@ -2,8 +2,8 @@
  * Keeps the current drawing-tool settings as public mutable fields: colors, alphas and widths for
  * the pencil, brush, two eraser modes, filling and flood fill, plus the selected tool and a record
  * state. A caller sets mEditToolSelectType, and getWidth and getAlpha then switch on it to return
- * the matching stored value as a float. Alpha defaults follow the 0 to 255 scale, where 255 is
- * fully opaque.
+ * the matching stored value as a float, while getColor returns the matching color as an int.
+ * Alpha defaults follow the 0 to 255 scale, where 255 is fully opaque.
  */
 package com.sysalor.drawshow.bean;
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * The eraser's color and alpha are final, so only its width can change. The blend eraser has
-     * its own mutable color, width and alpha.
+     * The eraser's color and alpha are final, so only its width can change; getColor still reports
+     * the fixed white for EraseA. The blend eraser has its own mutable color, width and alpha.
      */
     public final int mEraseColor = Color.WHITE;
     public float mEraseWidth = 5;
@@ -52,8 +52,8 @@
     //回放状态
     public RecordState mRecordState = RecordState.STOP;
     /**
-     * Defaults to Pencil. getWidth and getAlpha switch on this field, so setting it to null makes
-     * both throw NullPointerException.
+     * Defaults to Pencil. getWidth, getAlpha and getColor switch on this field, so setting it to
+     * null makes all three throw NullPointerException.
      */
     public EditToolSelectType mEditToolSelectType = EditToolSelectType.Pencil;
 
@@ -128,4 +128,35 @@
         return width;
     }
 
+    /**
+     * Maps the selected tool to its color. PencilA and BrushA have no color of their own and use
+     * mPencilColor and mBrushColor; EraseA always gives the final mEraseColor (Color.WHITE).
+     */
+    public int getColor(){
+        int color = 0;
+        switch (mEditToolSelectType){
+            case Pencil:
+            case PencilA:
+                color = mPencilColor;
+                break;
+            case Brush:
+            case BrushA:
+                color = mBrushColor;
+                break;
+            case EraseA:
+                color = mEraseColor;
+                break;
+            case EraseB:
+                color = mEraseBlendColor;
+                break;
+            case Filling:
+                color = mFillingColor;
+                break;
+            case Floodfill:
+                color = mFloodFillColor;
+                break;
+        }
+        return color;
+    }
+
 }
